The rules tests check less than the rules themselves do. Bet scaling is tried at only two bets. The line-hit counter is read only after a single hit. The wild case runs only at the default bet. The bounded sums are never tested exactly at their limits, where off-by-one mistakes would show up. The payout rate is only ever checked to come out at 95, so nothing shows that each bonus-game total and the double-up totals really move it, or that it can go above 100. I want sharper cases for these rules, since the jobs rely on them.

The tests fix a handful of facts about the rules. With the reels stopped at 16, 25, 0, 18, 18, `hitCheck` pays 20 at bet 25 with one line and `datasLineYaku[0][3]` at 1. Calling it again at bet 50 pays 40. With a wild flown onto reel 1, the same stop pays 60, which the comment calls three A lines. `addSettings` clamps at 99999999, `decSettings` clamps at 0, and `getbeaseOut` gives 95 for one set of totals and for a much larger set. Each of these is a single point. A scaling rule that held only at 25 and 50, or a counter that never went past 1, would still pass.

My plan is to extend every existing case along the axis it already tests, using only values that follow from what the tests already fix. For bet scaling, 20 at 25 and 40 at 50 make the pay proportional to the bet, so bet 100 should give 80. The counter went from 0 to 1 on one hit, and I expect it to read 2 and then 3 after the second and third calls at the same stop. The wild case pays three lines at 20 each at bet 25, so at bet 50 it should pay 120 with `linenum` at 3. That matches the one line that gives a `linenum` of 1 in the first test. I keep these cases inside the existing tests, so the stop positions and wild placement stay exactly as they are already known to work.

For the bounded sums, the current cases come at the ceiling only from above: 99999990 plus 20, and plus 10, which goes one past 99999999. I add two cases. The first is a sum ending one short of the ceiling, 99999988 plus 10, which must give 99999998 and not be clamped. The second adds 0 to the ceiling. On the floor side, I add subtracting an amount equal to the value (25 minus 25 gives 0), subtracting from 0, and a difference of exactly 1. These are the places where a strict-versus-inclusive comparison would go wrong.

The payout rate needs the most work. The current test writes eight fields one by one. From its numbers the rule comes out as follows. The input is `datasNormal[1]` plus `datasDouble[7]`: 900 plus 100 gives 1000. The output is `datasNormal[2]`, `datasDouble[8]`, and the bonus, scatter, wild and battle game totals: 500, 200, 100, 50, 50 and 50 give 950. The rate is 95. I do not want to repeat those eight assignments in a second test, so I add a small private helper that fills the records in one call. The existing test then uses it, with exactly the same values and assertions. The long-play part of that test still writes `datasNormal` directly, which is fine.

The new payout test starts from the same 1000 in and 950 out. It then raises each output total in turn, by amounts chosen so the rate is always an exact integer. That way the test never relies on whether `getbeaseOut` truncates or rounds. Setting the bonus game to 150 makes the output 1000, so the rate is 100. Setting the scatter game to 100 makes it 1050, so the rate is 105. The wild game at 100 gives 1100 and 110. The battle game at 100 gives 1150 and 115. A field left out of the sum would show up as a step that does not move. Setting `datasDouble[8]` to 1050 brings the output to 2000, so the rate is 200. This shows the rate is not capped at 100. Finally, setting `datasDouble[7]` to 3100 makes the input 4000, so the rate falls to 50. This pins down that the double-up bet counts on the input side.

Take the last two steps as an example. With the records at 900 and 3100 in and 2000 out, the current rule gives 2000 times 100 over 4000, which is 50. Before that change, with 1000 in, it gives 200. If the double-up bet were left out of the input, the first figure would be about 222 instead of 50. If the 100 limit were applied, the second would stay at 100.

I avoid the one edge that the existing lines do not settle: a rate with zero games played. There the division could be guarded or not, and I have nothing to ground an expected value on. I also leave the five-scatter stop at the default bet. Its 360 mixes several tables, and I cannot tell whether scatter pays scale the way line pays do.

Nothing in the production code changes. The `@Before` still resets the reels, bet and the one line counter. The payout tests set every record they read before reading it, so the order the tests run in does not matter.

@@ -28,6 +28,18 @@
 			reels.flreel[i][reels._FR_POS] = stops[i];
 	}
 
+	private void record(int normalIn, int doubleIn, int normalOut, int doubleOut,
+			int bonus, int scatter, int wild, int battle) {
+		Settings.datasNormal[1] = normalIn;
+		Settings.datasDouble[7] = doubleIn;
+		Settings.datasNormal[2] = normalOut;
+		Settings.datasDouble[8] = doubleOut;
+		Settings.datasBonusGame[1] = bonus;
+		Settings.datasScatterGame[1] = scatter;
+		Settings.datasWildGame[1] = wild;
+		Settings.datasBattleGame[1] = battle;
+	}
+
 	@Test
 	public void hitCheckPaysLinesScaledByTheBet() {
 		stopAt(16, 25, 0, 18, 18); // A on the top, middle and bottom rows of reels 0, 1, 2
@@ -36,6 +48,10 @@
 		assertEquals(1, Settings.datasLineYaku[0][3]);
 		Settings.bet = 50;
 		assertEquals(40, reels.hitCheck());
+		assertEquals(2, Settings.datasLineYaku[0][3]);
+		Settings.bet = 100;
+		assertEquals(80, reels.hitCheck());
+		assertEquals(3, Settings.datasLineYaku[0][3]);
 	}
 
 	@Test
@@ -53,31 +69,50 @@
 		reels.bigsymbol[1].flying(Reels.YAKU_WILD);
 		assertEquals(60, reels.hitCheck()); // three A lines; the chance on reel 0 is not matched
 		assertFalse(reels.chkChanceHit());
+		Settings.bet = 50;
+		assertEquals(120, reels.hitCheck());
+		assertEquals(3, reels.linenum);
 	}
 
 	@Test
 	public void sumsStayWithinTheirBounds() {
 		assertEquals(99999999, Settings.addSettings(99999990, 20));
 		assertEquals(99999999, Settings.addSettings(99999990, 10));
+		assertEquals(99999998, Settings.addSettings(99999988, 10));
+		assertEquals(99999999, Settings.addSettings(99999999, 0));
 		assertEquals(300, Settings.addSettings(100, 200));
 		assertEquals(0, Settings.decSettings(10, 25));
 		assertEquals(5, Settings.decSettings(30, 25));
+		assertEquals(0, Settings.decSettings(25, 25));
+		assertEquals(0, Settings.decSettings(0, 25));
+		assertEquals(1, Settings.decSettings(26, 25));
 	}
 
 	@Test
 	public void payoutRateCountsEveryGameAndDoubleUp() {
-		Settings.datasNormal[1] = 900;
-		Settings.datasDouble[7] = 100;
-		Settings.datasNormal[2] = 500;
-		Settings.datasDouble[8] = 200;
-		Settings.datasBonusGame[1] = 100;
-		Settings.datasScatterGame[1] = 50;
-		Settings.datasWildGame[1] = 50;
-		Settings.datasBattleGame[1] = 50;
+		record(900, 100, 500, 200, 100, 50, 50, 50);
 		assertEquals(95, Settings.getbeaseOut());
 
 		Settings.datasNormal[1] = 40000000; // a long play's totals, past int range times 100
 		Settings.datasNormal[2] = 38000000;
 		assertEquals(95, Settings.getbeaseOut());
 	}
+
+	@Test
+	public void payoutRateMovesWithEachGameAndPassesOneHundred() {
+		record(900, 100, 500, 200, 100, 50, 50, 50);
+		assertEquals(95, Settings.getbeaseOut());
+		Settings.datasBonusGame[1] = 150;
+		assertEquals(100, Settings.getbeaseOut());
+		Settings.datasScatterGame[1] = 100;
+		assertEquals(105, Settings.getbeaseOut());
+		Settings.datasWildGame[1] = 100;
+		assertEquals(110, Settings.getbeaseOut());
+		Settings.datasBattleGame[1] = 100;
+		assertEquals(115, Settings.getbeaseOut());
+		Settings.datasDouble[8] = 1050; // 2000 out against 1000 in
+		assertEquals(200, Settings.getbeaseOut());
+		Settings.datasDouble[7] = 3100; // the double-up bet counts as money in
+		assertEquals(50, Settings.getbeaseOut());
+	}
 }
